Every feed item is parsed as a full post, and most items lack latestPosts, groupinfo and topicInfo, yet each missing key still goes through the general lookup helper. The related-posts list also grows as it fills. Feed parsing should get cheaper with identical results.

Feed parsing builds a full PostModel for each item, so this constructor runs many times per page. For latestPosts, groupinfo and topicInfo it always calls JSONUtils.getJSONObject with a null default, even when the key is missing, and list items usually carry none of these nested objects. The helper probably does its work by catching the exception that org.json throws for an absent key, which means building an exception and stack trace for every absent key on every item. When related posts are present, relateNewsList starts as an ArrayList with default capacity, grows while items are added, and dataJsonArr.length() is read on each pass through the loop.

The fix I prefer is to check dict.has(key) first and only call JSONUtils when the key exists. Switching to dict.optJSONObject would also skip the helper, but it might treat odd values such as JSON nulls or non-object values differently from JSONUtils. With a has() guard, a present key still goes through exactly the same helper call, so results for present keys cannot change. An absent key gives null, which is what the helper returns there anyway, as the class comment says. For the related list I read the array length once into a local count, use that count both for the empty check and as the ArrayList capacity, and loop to it.

Some edge cases. A key whose value is JSON null makes has() return true, so it goes to JSONUtils as before. A missing or empty data array still leaves relateNewsList null, because count stays 0 and the count > 0 check fails. The comment about that stays true. Callers like CommentListAdapter that null-check relateNewsList are unaffected, and each related item is still built by PostFeed.initWithDict. A test should cover a dict with none of the nested keys, one where each key holds a JSON null, and one with a non-empty data array, and check that the fields match what they are today.

Take {"body":"x"}. Today it makes three helper lookups for absent keys, and all three fields end up null. After the change it makes three has() checks and no helper calls, with the same nulls. Take a latestPosts.data array of 12 items. Today the list starts empty and grows twice, to capacity 10 on the first add and again at the eleventh. After the change it is sized to 12 up front and holds the same 12 PostFeed entries in the same order.

@@ -47,14 +47,18 @@
             // Defaults to true when the key is absent.
             danMuAvailable = JSONUtils.getBoolean(dict,"danMuAvailable",true);
 
-            JSONObject latestPosts = JSONUtils.getJSONObject(dict, "latestPosts", null);
+            // Feed items usually carry none of the nested objects, so check the key cheaply
+            // before handing it to JSONUtils.
+            JSONObject latestPosts = dict.has("latestPosts")
+                    ? JSONUtils.getJSONObject(dict, "latestPosts", null) : null;
             if (latestPosts != null) {
                 JSONArray dataJsonArr = JSONUtils.getJSONArray(latestPosts, "data", null);
+                int count = dataJsonArr == null ? 0 : dataJsonArr.length();
                 // A missing or empty data array leaves relateNewsList null rather than an empty
                 // list, so readers must check for null.
-                if (dataJsonArr != null && dataJsonArr.length() > 0) {
-                    relateNewsList = new ArrayList<>();
-                    for (int i = 0; i < dataJsonArr.length(); i++) {
+                if (count > 0) {
+                    relateNewsList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         // Each related item is parsed through PostFeed's own factory as a plain
                         // feed entry, not a full PostModel.
                         PostFeed model = PostFeed.initWithDict(JSONUtils.getJsonArrayItem(dataJsonArr, i));
@@ -64,7 +68,8 @@
             }
 
 
-            JSONObject groupinfo = JSONUtils.getJSONObject(dict,"groupinfo",null);
+            JSONObject groupinfo = dict.has("groupinfo")
+                    ? JSONUtils.getJSONObject(dict,"groupinfo",null) : null;
             if (groupinfo != null) {
 
 
@@ -74,7 +79,8 @@
                 }
             }
 
-            JSONObject topicInfoObject = JSONUtils.getJSONObject(dict, "topicInfo", null);
+            JSONObject topicInfoObject = dict.has("topicInfo")
+                    ? JSONUtils.getJSONObject(dict, "topicInfo", null) : null;
             if (topicInfoObject != null) {
                 topicModel = GroupModel.GroupTopicModel.initWithDict(topicInfoObject);
             }
